The developer-logging startup step can only ever be switched on. Once it has run, the preference listener, the AppCenter handler, the QueueLogger and an activity lifecycle logger stay attached for the rest of the process, and nothing can detach them. Calling the step a second time also registers another lifecycle logger, so every activity event gets logged twice. The step should support being undone cleanly and re-run safely. Running it repeatedly should register nothing twice, and undoing it should detach everything it attached without starting or orphaning a second background log writer.

Today initialise does four things in a row. It registers prefsChangeListener on the developer settings' SharedPreferences and calls it once by hand. It adds the AppCenter handler and QueueLogger.instance to the static Logger.listeners set. Last, it registers a freshly constructed ActivityLifecycleLogger with the application. None of these registrations is kept anywhere a caller could reach later, except the preference listener. That one lives in a field only because SharedPreferences holds listeners weakly. So the step has no way to reverse itself, and the lifecycle logger instance is lost as soon as initialise returns.

The existing comment already states the second problem. Logger.listeners is a CopyOnWriteArraySet, so adding the same two handlers again changes nothing. registerActivityLifecycleCallbacks, though, receives a new ActivityLifecycleLogger object each time, and the application keeps both. If initialise runs twice, every onCreate, onResume and so on reaches two loggers. The preference registration is probably harmless on repeat, because the platform stores listeners keyed by identity and the field is the same object each time. The manual call is harmless too, since it only starts a thread while QueueLogger.queue is null.

I want two capabilities. A repeated initialise should be a no-op, and a new release method should undo what initialise attached. One small piece of state serves both: a boolean initialised flag, plus a field that holds the ActivityLifecycleLogger that was actually registered. initialise returns at once when the flag is set. release returns at once when it is clear. Both methods are synchronized, so that two threads racing through startup or teardown cannot both pass the check. The work inside is a handful of registrations, so the lock costs nothing worth measuring.

The code suggests an alternative for the duplicate problem: keep the lifecycle logger in a field and skip only that registration when the field is non-null. That fixes the double logging, but it still re-runs the manual listener call and the set additions, and it does nothing for teardown. Another option is to make the lifecycle logger a static singleton, the way QueueLogger is. That would push the duplicate check into a class I do not control, and it would tie its lifetime to the process rather than to this step. The flag keeps the whole decision inside this class.

release works through initialise's registrations one by one. It unregisters prefsChangeListener from developerSettingsPrefs.getSharedPrefs(), which is probably the same cached SharedPreferences instance the listener was registered on, since the platform caches preference files by name. It removes appCenterLogHandler and QueueLogger.instance from Logger.listeners. It unregisters the stored lifecycle logger from the application and clears the field. I take QueueLogger.instance afresh rather than storing it, because it is a singleton and initialise reads it the same way. The field stays separate from the constructor-created listener because a new ActivityLifecycleLogger is made at each real initialise, so the one registered is the one that must be unregistered.

The deliberate gap is the background writer. The preference listener only ever starts a LoggingThread, and the comment there already says disabling settings does not stop a running one. I do not know how LoggingThread reacts to interruption, so release does not try to stop it. It also leaves QueueLogger.queue assigned. If release then nulled the queue, a later initialise would start a second LoggingThread beside the first, the new one draining a new queue while the old thread kept a stale one. Leaving the queue in place means re-initialising reuses the existing writer. With QueueLogger detached from Logger after release, that writer probably just sits idle on an empty queue. The javadoc on release says this plainly.

Take two examples. Under the present lines, calling initialise twice with developer settings enabled leaves Logger.listeners at the same two added entries and one LoggingThread, but two lifecycle callbacks registered. An activity start logs twice. Under the new lines, the second call sees initialised true and returns, so one lifecycle logger is registered and an activity start logs once. For the second example, call initialise, then release, then initialise with settings enabled. The first call creates the queue and starts the thread. release detaches the listener, both handlers and the lifecycle logger. The third call registers everything again, and the manual listener call finds QueueLogger.queue non-null, so no second thread starts.

Calling release before any initialise, or twice in a row, does nothing because the flag is clear. This matters because unregistering a listener or callback that was never registered is legal on the platform, but removing handlers from the shared Logger set would be wrong if another component had added them. Probably nothing else adds them, but guarding on the flag avoids the question. The constructor and its three parameters are unchanged, so the existing construction in the DI component still compiles. The initialiser ordering the component test checks is unaffected.

Several comments need mending. The class header should mention release and the re-run behaviour. The comment above Logger.listeners currently says the lifecycle logger "would be registered a second time", which stops being true. It should instead say that repeated registration is prevented by the early return. The unused Logger.AnalyticsLogger read stays as it is, since removing it is outside this task.

A test should pin down several behaviours. Two initialise calls register exactly one activity lifecycle callback with the application. release removes the AppCenter handler and QueueLogger.instance from Logger.listeners and unregisters both the preference listener and the same lifecycle logger instance. release without initialise touches nothing. Initialise, release, initialise leaves QueueLogger.queue as the same object, with no second thread constructed.

@@ -5,6 +5,10 @@
  * QueueLogger singleton to Logger's shared listener set and registers an activity lifecycle
  * logger. When developer settings are enabled, the listener starts a LoggingThread that drains a
  * shared bounded queue, but only while QueueLogger.queue is still null.
+ *
+ * A repeated initialise does nothing until release is called. release detaches everything
+ * initialise attached, except that a LoggingThread already started keeps running and its queue
+ * stays in place, so initialising again afterwards never starts a second writer.
  */
 package app.startup;
 
@@ -37,9 +41,20 @@
      * nothing else references could be garbage-collected and stop firing.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener;
+    /**
+     * The lifecycle logger registered by initialise, kept so that release can unregister the same
+     * instance. Null while the step is not active.
+     */
+    private ActivityLifecycleLogger activityLifecycleLogger;
+    /** True between initialise and release, so a repeated initialise registers nothing twice. */
+    private boolean initialised;
 
     @Override
-    public void initialise() {
+    public synchronized void initialise() {
+        if (this.initialised) {
+            return;
+        }
+        this.initialised = true;
         DeveloperSettings developerSettings = this.developerSettingsPrefs;
         SharedPreferences.OnSharedPreferenceChangeListener listener = this.prefsChangeListener;
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -52,15 +67,40 @@
         Logger logger = Logger.AnalyticsLogger;
         AppCenterLogHandler handler = this.appCenterLogHandler;
         Intrinsics.checkNotNullParameter(handler, "handler");
-        // Logger.listeners is a static CopyOnWriteArraySet, so a second initialise does not add
-        // these handlers again. The lifecycle logger below, though, would be registered a second
-        // time.
+        // Logger.listeners is a static CopyOnWriteArraySet, so adding these handlers again would
+        // change nothing. The lifecycle logger below is registered only once, because initialise
+        // returns early while initialised is set.
         CopyOnWriteArraySet<LogListener> listeners = Logger.listeners;
         listeners.add(handler);
         QueueLogger queueLogger = QueueLogger.instance;
         Intrinsics.checkNotNullParameter(queueLogger, "handler");
         listeners.add(queueLogger);
-        this.application.registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        this.activityLifecycleLogger = new ActivityLifecycleLogger();
+        this.application.registerActivityLifecycleCallbacks(this.activityLifecycleLogger);
+    }
+
+    /**
+     * Undoes initialise: stops listening for developer setting changes, detaches the AppCenter
+     * handler and the QueueLogger from Logger and unregisters the lifecycle logger. A LoggingThread
+     * that is already running keeps running, and QueueLogger.queue is left in place, so a later
+     * initialise will not start a second thread. Calling release without a prior initialise, or
+     * twice, does nothing.
+     */
+    public synchronized void release() {
+        if (!this.initialised) {
+            return;
+        }
+        this.initialised = false;
+        SharedPreferences preferences = this.developerSettingsPrefs.getSharedPrefs();
+        preferences.unregisterOnSharedPreferenceChangeListener(this.prefsChangeListener);
+        CopyOnWriteArraySet<LogListener> listeners = Logger.listeners;
+        listeners.remove(this.appCenterLogHandler);
+        listeners.remove(QueueLogger.instance);
+        ActivityLifecycleLogger lifecycleLogger = this.activityLifecycleLogger;
+        if (lifecycleLogger != null) {
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleLogger);
+            this.activityLifecycleLogger = null;
+        }
     }
 
     public DeveloperSettingsInitialiser(Application application, DeveloperSettings developerSettingsPrefs, AppCenterLogHandler appCenterLogHandler) {
